The setup helpers of the app test base class trust the server blindly. If logging in a test user fails, the test dies later with a bare NullPointerException, or it stores a null user id and fails somewhere unrelated. If creating a place is rejected, place() still returns an id: the last place listed for the city, which may belong to another test or an older run. Setup should fail at once, with a message that says which server call went wrong. place() must return the id of the place it actually created.

AppTest is the base class for the activity tests. It starts the server once, builds a Retrofit InterfaceApi against Urls.url_base, and offers helpers that prepare server state before a screen is launched. user(name) calls createUser and then login, and reads getIduser() from the login body. place(country, city, tipo) posts a PokePlaceDto through createPlace and returns the id of the last element of listPokePlaceByCity for that city. None of these calls looks at the Response. Every result is either thrown away or dereferenced directly.

That causes two kinds of trouble. First, failures show up in the wrong place. If login answers with an error status, body() is null and user() throws a NullPointerException with no hint of which call failed. If the body arrives but holds no id, user() saves a null "iduser" into SharedPref and returns null, so the test later fails inside an activity for reasons that look unrelated. Second, place() does not identify what it created. Its result depends on the server listing the newest place last, which is probably true but is not stated anywhere. It also depends on createPlace having worked. If createPlace is rejected and the city already has places, the helper quietly returns an old place's id. The server runs once per JVM and test classes share it, so Cali and Bogotá do collect places from several tests. PokeStationTest creates two Cali places, for example.

The fix I want keeps the helpers' signatures and return values for the good case and makes every bad case fail right away with an AssertionError that names the call. I add two small private helpers. succeed(call, what) executes a Retrofit Call and throws if the response is not successful, with the status code in the message. body(call, what) builds on it and also rejects a null body. I use AssertionError instead of an IOException so that JUnit reports these as test failures, and so the existing throws IOException clauses stay as they are. That matters because every test that calls user() or place() already declares them.

For user(), I leave the createUser result unchecked on purpose. The server lives for the whole JVM, so a name may already be registered by an earlier test or class. A rejected duplicate creation is harmless as long as login then works. The check goes on the login instead: the call must succeed, the body must exist, and getIduser() must not be null before anything is written to SharedPref. So user("ana") still returns the same id and stores it under "iduser" exactly as before. Only the broken cases change, from a late NullPointerException or a stored null into an immediate AssertionError, for example "login of ana returned no user id".

For place(), instead of trusting list order I take a snapshot of the city's place ids before the creation and another after it, and I return the one id that appears only in the second. The listing is done by a private ids(country, city) helper that goes through succeed() and treats a null body as an empty list. A brand-new city like Armenia, which the server may answer with an empty or null list, therefore works. The creation itself must succeed, but I do not require a body from createPlace, because I do not know that its response carries one. If anything other than exactly one new id appears, the helper fails and lists what it found.

An example: say Cali already lists ids "3" and "4", and the test calls place("Colombia", "Cali", "1"). Today, if the server accepts it and appends "5", the helper returns "5". If the server rejects it, the helper still returns "4", a place from another test. With the new lines, the accepted case gives before {3, 4}, after {3, 4, 5}, and the helper returns "5". The rejected case stops at succeed() with "creation of a place in Cali was rejected by the server with status …". If the server lists newest first, the old code would return "3", while the new code still returns "5".

Callers keep working. ReportActivityTest passes the result to Integer.parseInt, and that still receives a server id string. PokeStationTest and SearchActivityTest ignore or reuse the id the same way as before. dialogMessage and waitFor stay untouched, because their behaviour is what LoginActivityTest's assertions depend on. The only costs are one extra listing request per place() call and a HashSet per snapshot, which is trivial for these tests.

I add imports for retrofit2.Call and retrofit2.Response, next to the existing Retrofit import, and for java.util.HashSet and java.util.Set beside java.util.List. The javadocs of user() and place() change to describe the new guarantees: a user may already exist, but login must succeed, and place() returns the place it added. The existing comments stay true otherwise.

For tests of the helpers themselves, the outcome to pin down is this: two place() calls in the same city, with other places already present, return two different ids, and each matches what the server lists for the newly created entry. A login that the server refuses should fail in user() itself, not in the activity under test.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import serverpoke.ApiServer;
@@ -44,25 +48,67 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(InterfaceApi.class);
     }
 
-    /** Creates and logs in a user on the server, and stores its id as the login screen does. */
+    /**
+     * Creates and logs in a user on the server, and stores its id as the login screen does.
+     * The user may already exist from an earlier test; the login must succeed either way.
+     */
     protected static String user(String name) throws IOException {
         api.createUser(name, "clave", name + "@correo.co").execute();
-        String id = api.login(name, "clave").execute().body().getIduser();
+        String id = body(api.login(name, "clave"), "login of " + name).getIduser();
+        if (id == null) {
+            throw new AssertionError("login of " + name + " returned no user id");
+        }
         SharedPref.saveData(RuntimeEnvironment.getApplication(), "iduser", id);
         return id;
     }
 
-    /** Creates a place on the server and returns its id. */
+    /** Creates a place on the server and returns the id of the place the server added for it. */
     protected static String place(String country, String city, String tipo) throws IOException {
+        Set<String> before = ids(country, city);
         PokePlaceDto place = new PokePlaceDto();
         place.setEstado(country);
         place.setCiudad(city);
         place.setLatitud("4.53");
         place.setLongitud("-75.68");
         place.setTipo(tipo);
-        api.createPlace("1", place).execute();
-        List<PokePlaceDto> places = api.listPokePlaceByCity(country, city).execute().body();
-        return places.get(places.size() - 1).getId();
+        succeed(api.createPlace("1", place), "creation of a place in " + city);
+        Set<String> added = ids(country, city);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new place in " + city + ", found " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids of all places the server lists for the city. */
+    private static Set<String> ids(String country, String city) throws IOException {
+        Set<String> ids = new HashSet<>();
+        List<PokePlaceDto> places = succeed(api.listPokePlaceByCity(country, city),
+                "listing of places in " + city).body();
+        if (places != null) {
+            for (PokePlaceDto p : places) {
+                ids.add(p.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Runs the call and fails the test with the status code if the server rejects it. */
+    private static <T> Response<T> succeed(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " was rejected by the server with status " + response.code());
+        }
+        return response;
+    }
+
+    /** Runs the call and returns its body, failing the test if the server rejects it or sends none. */
+    private static <T> T body(Call<T> call, String what) throws IOException {
+        T body = succeed(call, what).body();
+        if (body == null) {
+            throw new AssertionError(what + " returned no body");
+        }
+        return body;
     }
 
     /** Runs the main looper until the app's server callback has done its work, for a few seconds at most. */
